The prizes dialog loses what the user is reading too easily. Every time its view is created it loads again, and any error closes it, so rotating the device without a connection throws away prizes that were already on screen. If the system recreates the screen when no league is selected yet, it crashes instead. Prizes that have been shown should stay readable through rotation, recreation and a failed reload. The dialog should close by itself only when it has no prizes text to show, and opening it with no selected league should close it rather than crash.

Today the dialog treats each creation of its view as a first opening. onViewCreated ends by calling loadFenveRel with selectedLeagueId!!, whatever has been shown before, and the error observer calls dismiss() on any emission. Both are reasonable when the dialog has just been opened and is empty. Neither takes into account that the user may already have a title and a description in front of them.

The first consequence appears on rotation. Suppose the title is "Season prizes" and the description is "Top three win", and the connection then drops. Rotating rebuilds the view and starts another load, that load fails, and the error observer closes the dialog. The user loses text that was perfectly valid, because the only copy this fragment holds is inside titleText and descriptionText, which belong to the old view.

The second consequence is harsher. After the process dies, the platform recreates the fragment, but view models start out fresh. selectedLeagueId is then probably null until the leagues are loaded again, and the non-null assertion throws in onViewCreated. MainNavigator shows the dialog through the activity's supportFragmentManager, so it is among the fragments that are restored. The saved instance state is the right place for the texts, since it covers both rotation and process death.

One alternative is to look at viewModel.fenveRel.value in the error observer and keep the dialog when a record is there. That handles rotation, because the view model survives it, but it does nothing for a new process, where the LiveData is empty as well. Another is to save the league id and load again with it. That still needs a connection at the worst moment, and a failure would still leave the user with nothing. Saving the two texts solves both cases with one mechanism.

I keep the texts in two fields, shownTitle and shownDescription, rather than reading them back from the binding when the state is saved. onSaveInstanceState can run while the fragment has no view, and requireBinding() would throw at that point. The fields are typed as CharSequence?, which is what a text view accepts and what a Bundle can store directly. showPrizes fills them from prizesInformation and then calls renderPrizes, so the views are only ever written from the fields.

Reading the saved texts belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the restore ran with each view, an older saved pair could overwrite newer texts already held in the fields. onViewCreated then calls renderPrizes only if hasPrizes() is true, so a first opening leaves both text views as the layout defines them until a record arrives.

hasPrizes() is true when at least one of the two texts is not blank. With an empty title and the description "Top three win" the dialog still has something to read, so it counts. With a null prizesInformation both fields become null and it does not count. Such a record still leaves the dialog open with empty texts, as it does now; only a later error or a missing league closes it. I do not want to make an empty but successful answer behave like a failure here.

The error observer and the missing league now share one rule, dismissIfNoPrizes. In the rotation example the restored fields hold "Season prizes" and "Top three win", the reload fails, hasPrizes() is true and the dialog stays. On a first opening that fails, both fields are null and the dialog closes exactly as before. LiveData delivers only once the view lifecycle is started, which comes after onViewCreated, so an old error replayed after rotation also finds the restored texts in place.

loadPrizes reads selectedLeagueId into a local value and loads only when it is not null. With null and restored texts, the dialog simply stays as it is and no load starts. With null and no texts, it closes where it used to throw, which also covers recreation before the first load has finished. Calling dismiss() from onViewCreated is fine, because DialogFragment schedules its removal rather than executing it on the spot. I do not wait for a league to be selected later, since the restored text is already readable.

When a league is available, the reload still runs even if texts are restored. That keeps the dialog current, and a successful answer replaces the fields and the views together, including with empty texts if the new record has none. One thing still has to be checked in the view model: showState must leave its loading value after a failed load. Until now the dialog closed at that moment, so a loading indicator left on would have gone unnoticed.

Tests should pin down four cases. Recreating the fragment after a successful load and then emitting an error must keep both texts visible. An error on a first opening must dismiss. Recreation with a null selectedLeagueId must keep the restored texts and never call loadFenveRel, and the same null without saved texts must dismiss without an exception. It is also worth saving the state of an instance whose view is already destroyed, to prove that the texts do not depend on the binding.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with the title and description of a prizes record, fetched for the
  * league currently selected in a shared LeaguesViewModel. onViewCreated runs a fixed order: it
  * fetches the shared view model, then creates its own FantasticPrizesViewModel and subscribes to
- * it, then wires the button, and finally starts the load. Loading state, errors and the result
- * arrive as LiveData tied to the view lifecycle, and any error closes the dialog. The binding
- * exists only between onCreateView and onDestroyView.
+ * it, then wires the button, puts back any prizes already shown, and finally starts the load.
+ * Loading state, errors and the result arrive as LiveData tied to the view lifecycle. The shown
+ * texts are kept in the saved instance state, so they outlive the view and the process; an error
+ * or a missing league closes the dialog only when there is no text to show. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.fantastic.prizes
 
@@ -24,7 +26,10 @@
 
 class FantasticPrizesDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_TITLE = "fantasticPrizes.title"
+        private const val STATE_DESCRIPTION = "fantasticPrizes.description"
+    }
 
     /**
      * Null outside the view lifecycle, so requireBinding throws if it is called before
@@ -39,6 +44,13 @@
     @Inject
     lateinit var viewModelFactory: FantasticPrizesViewModelFactory
     private lateinit var viewModel: FantasticPrizesViewModel
+
+    /**
+     * The texts of the last record shown. They are kept apart from the binding because the state
+     * can be saved while there is no view.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
 
     private fun requireBinding(): FantasyPrizesDialogBinding = binding!!
 
@@ -60,20 +72,58 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(FantasticPrizesViewModel::class.java)
         // A null show state would throw here, because of the non-null assertion.
         viewModel.showState.observe(viewLifecycleOwner) { updateLoadingState(it!!, requireBinding().root) }
-        // The error value itself is not read: any emission closes the dialog.
-        viewModel.error.observe(viewLifecycleOwner) { dismiss() }
+        // The error value itself is not read: any emission closes a dialog without prizes text.
+        viewModel.error.observe(viewLifecycleOwner) { dismissIfNoPrizes() }
         viewModel.fenveRel.observe(viewLifecycleOwner) { showPrizes(it!!) }
     }
 
     private fun showPrizes(fenveRel: FantasticFenveRel) {
         // If prizesInformation is null, both texts are set to null and appear empty.
-        requireBinding().titleText.text = fenveRel.prizesInformation?.title
-        requireBinding().descriptionText.text = fenveRel.prizesInformation?.description
+        shownTitle = fenveRel.prizesInformation?.title
+        shownDescription = fenveRel.prizesInformation?.description
+        renderPrizes()
+    }
+
+    private fun renderPrizes() {
+        requireBinding().titleText.text = shownTitle
+        requireBinding().descriptionText.text = shownDescription
+    }
+
+    private fun hasPrizes(): Boolean = !shownTitle.isNullOrBlank() || !shownDescription.isNullOrBlank()
+
+    private fun dismissIfNoPrizes() {
+        if (!hasPrizes()) dismiss()
+    }
+
+    /**
+     * The selected league can be missing when the screen is recreated in a new process. Prizes
+     * that were restored then stay as they are, without a reload.
+     */
+    private fun loadPrizes() {
+        val leagueId = solnoBexViewModel.selectedLeagueId
+        if (leagueId == null) {
+            dismissIfNoPrizes()
+        } else {
+            viewModel.loadFenveRel(leagueId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a new view never brings back older texts.
+        shownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        shownDescription = savedInstanceState?.getCharSequence(STATE_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FantasyPrizesDialogBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
     }
 
     override fun onDestroyView() {
@@ -95,9 +145,10 @@
         initSolnoBexViewModel()
         observeViewModels()
         setupDismissButton()
+        if (hasPrizes()) renderPrizes()
         // This must come after observeViewModels, because viewModel is lateinit and is assigned
-        // there. A null selectedLeagueId throws before any load starts.
-        viewModel.loadFenveRel(solnoBexViewModel.selectedLeagueId!!)
+        // there.
+        loadPrizes()
     }
 
 }
